The pairing between the integer codes 0 to 9 and their letters is spelled out twice in this class, once for each direction. Nothing ties the two lists together, so a code that is added or corrected in one can silently be missed in the other, and the two methods stop being inverses. The pairs should be written in one place only, with both directions relying on it. Results must stay exactly as they are for every input, including lower-case letters, unknown letters and null. The comments should say where the pairs live.

The header promises that the two methods are inverses over ten codes, but that promise rests only on care. getLetraCorrespondencia has a switch on the integer, and getEnteroCorrespondencia has its own chain of ten equalsIgnoreCase conditions, each with a literal letter and a literal number. Every pair is therefore written twice, in two different shapes. Someone who changes a letter in the switch and forgets the chain gets code that compiles and runs, yet converts a code to a letter and then back to -1 or to a different code.

One of the two lists has to become the source and the other has to be derived from it. I keep the switch. Rule processing code, GestionReglas, calls getLetraCorrespondencia to turn a rule type into its letter, so leaving that method's cases alone means the path known to be in use does not move at all. The chain is also the bulkier form for what is really a search, so it is the better one to give up.

The new body of getEnteroCorrespondencia counts entero from 0 upwards, asks getLetraCorrespondencia for each letter, and returns the first code whose letter equals the argument ignoring case. The alternative is an array of letters indexed by code, with both methods reading it. That is tidy too, but it rewrites both directions at once and needs a bounds check to reproduce the empty string for codes out of range. Searching the existing switch gives the same single list with less disturbance. At most ten short comparisons are made, just as in the chain, so cost is no argument either way.

The loop needs to know where to stop, and here an empty string matters. The existing comment before the final return says that getLetraCorrespondencia answers -1 with an empty string, and other codes it does not know behave alike. If the search ran past the known codes, an empty argument would match that answer and come back as a valid-looking number instead of -1. I therefore bound it with a constant, ULTIMO_ENTERO, set to 9 and included in the range. Using the empty string as the stop signal would work as well, but it hides the limit in a side effect.

That constant is the one thing that still has to move together with the switch. An eleventh letter added as case 10 without raising it would not be found in the reverse direction. This is a much smaller duty than repeating each pair, and a corrected letter needs no second change at all, but it deserves to be stated where it will be read. So a comment directly above the switch says it, and the header says that the pairs are written once. The constant is static and serialVersionUID is explicit, so the serialized form is not affected.

Take "r" as an input. Today the conditions for "VO", "V" and "O" fail, the one for "R" holds regardless of case, and the result is 3. With the search, codes 0, 1 and 2 give letters that do not match, code 3 gives "R", and the result is again 3. For "X" all ten conditions fail today and the method falls through to -1; the search also exhausts codes 0 to 9 and reaches the same return.

Null behaves as the comment above the chain describes. The call is still made on letra, with the letter as its argument, so the very first comparison throws NullPointerException. Turning the comparison round would quietly yield -1 instead, which is a different contract, so I keep that order. The codes are also tried in the same ascending sequence as before, although that has no influence here: the comparison is on the whole string, and "V" never matches "VO".

A test should pin the round trip for every code from 0 to 9, and separately the literal pairs, since a round trip alone no longer notices a wrong letter in the switch. Beyond that it should check "vo" giving 0, "d" giving 9 as the upper edge of the search, "X" and the empty string giving -1, and null throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts between the integer codes 0 to 9 and their letter codes, in both directions, through
  * one shared instance. The two methods are inverses over these ten codes; code 0 maps to the
- * two-letter "VO" and the others to single letters.
+ * two-letter "VO" and the others to single letters. The pairs are written once, in
+ * getLetraCorrespondencia, and getEnteroCorrespondencia searches them there.
  */
 package es.selbezo.pftw.mtrc.imp.tipos;
 
@@ -18,6 +19,11 @@
 	 * serialVersionUID
 	 */
 	private final static long serialVersionUID = -8848740301245990609L;
+	
+	/**
+	 * ULTIMO_ENTERO, the highest code with a letter in getLetraCorrespondencia
+	 */
+	private final static int ULTIMO_ENTERO = 9;
 	
 	/**
 	 * instanciaValidacionReglas
@@ -51,6 +57,8 @@
 	 */
 	public String getLetraCorrespondencia(int entero){
 		
+		// The only list of the pairs. A case above ULTIMO_ENTERO needs that constant raised,
+		// or getEnteroCorrespondencia does not find its letter.
 		switch(entero){
 		
 			case 0:
@@ -108,46 +116,12 @@
 		
 		// The comparison ignores case, so "vo" gives 0; a null argument throws
 		// NullPointerException.
-		if(letra.equalsIgnoreCase("VO")){
+		for (int entero = 0; entero <= ULTIMO_ENTERO; entero++){
 			
-			return 0;
-		
-		}else if (letra.equalsIgnoreCase("V")){
-			
-			return 1;
-			
-		}else if (letra.equalsIgnoreCase("O")){
-			
-			return 2;
-			
-		}else if (letra.equalsIgnoreCase("R")){
-			
-			return 3;
-			
-		}else if (letra.equalsIgnoreCase("F")){
-			
-			return 4;
-			
-		}else if (letra.equalsIgnoreCase("E")){
-			
-			return 5;
-			
-		}else if (letra.equalsIgnoreCase("C")){
-			
-			return 6;
-			
-		}else if (letra.equalsIgnoreCase("B")){
-			
-			return 7;
-			
-		}else if (letra.equalsIgnoreCase("W")){
-			
-			return 8;
-			
-		}else if (letra.equalsIgnoreCase("D")){
-		
-		return 9;
-			
+			if (letra.equalsIgnoreCase(getLetraCorrespondencia(entero))){
+				
+				return entero;
+			}
 		}
 		
 		// Unknown letters give -1, which getLetraCorrespondencia turns back into an empty string.
